A request sent through this wrapper can end with no callback at all, or with a failure that nobody hears about. If the user service cannot be obtained before login, the call only writes a log line and returns, so the caller's error listener never fires and any waiting UI stays stuck. If the response parser throws on a malformed body, the exception escapes on the network callback thread, and neither the success nor the error listener is told. Every request should end in exactly one outcome: success with a parsed result, or an error delivered through the usual error path.

The wrapper has two paths where the outcome never reaches the listeners. Callers build it through the builder, give it a parser via setParser, add a success and an error listener, and then call requestAfterLogin or executeRequest. They expect one of the two listeners to fire once the request is done.

The first path is in requestAfterLogin. The lookup of IUserService is wrapped in a try/catch. When the catch branch runs, the method calls AppLog.logInfo and returns. No error listener is called and no request is sent. From the caller's side the request simply disappears. Nothing else happens, and a screen waiting for data waits forever. The login branch just below already forwards a failed loginByAdHead to LoginAwareJsonRequest.this.onErrorResponse, so the class clearly means for login failures to reach the error listener. Only the service lookup case was missed. ServiceLocator.get may also return null instead of throwing; that case would fail with a NullPointerException on ils.getWxUserInfo(). I treat it as the same "service unavailable" case and report it as an error too.

For this path I keep the existing log call and then call onErrorResponse with a VolleyError that wraps the caught exception, or with a plain VolleyError when the locator returns null. Going through onErrorResponse rather than calling errorListener directly has two benefits. The error goes through NetworkErrorHelper.toDisplayError, and both the default errorHandler and the caller's errorListener get it on the background executor, exactly as for a network failure. The comment above the method now describes only the login behaviour, so I extend it to say that an unavailable user service ends in the error listeners.

The second path is in deliverResponse. Today it first dispatches the raw JSON to jsonListener on the background executor. Then, on the calling thread, it runs parser.onResponse(response), and only after that dispatches the result to successListener. Parsers are per-endpoint callbacks that read fields out of a JSONObject, so a missing key or an unexpected type can throw a RuntimeException. When that happens the exception propagates out of onResponse into Volley's delivery thread. The successListener never fires, the errorListener never fires, and jsonListener has already been told the call succeeded.

I could wrap only the parse call in a try/catch and leave the order alone. That would still fire the default jsonListener with a "success" for a response we then report as a failure, which gives two contradictory outcomes. So I parse first. If the parser throws, I report a com.android.volley.ParseError wrapping the exception through onErrorResponse and return before anything is dispatched. Only when parsing succeeds, or when no parser is set, do I dispatch to jsonListener and then to successListener. Both still go through BackgroundExecutor, and jsonListener is still queued first, so the relative order of the two success notifications does not change. ParseError is the Volley type meant for exactly this case. It needs a new import, but the library is already in use.

I catch RuntimeException rather than Exception. The current call compiles without any handler, so the parser cannot throw checked exceptions, and a broader catch would only add noise. The result stays final so the anonymous Runnable can capture it. It is assigned inside the try, or set to null when there is no parser, and the catch always returns, so it is definitely assigned afterwards. The success listener is still only invoked when a parser is set, as before.

Here are two examples. Suppose ServiceLocator.get throws an IllegalStateException. Today the log line is written and nothing else happens. After the fix the log line is written and then errorHandler and errorListener each receive the display form of a VolleyError whose cause is that exception. Now suppose the server returns a body and the parser calls getJSONObject on a key that is absent and rethrows the resulting JSONException wrapped in a RuntimeException. Today jsonListener is queued with the body and the exception escapes to Volley. After the fix jsonListener is not called, and errorHandler and errorListener both receive the display form of a ParseError. What toDisplayError does with a ParseError probably matches its handling of other VolleyError subclasses, but that still has to be checked.

One difference callers may notice is that the default jsonListener no longer sees bodies the parser rejects. I consider that the intended behaviour, because the same request now reports an error for them. Responses that parse cleanly behave exactly as today. executeRequest, the login success callback and setErrorListener are left as they are.

A test should pin down four cases. With a locator that throws, requestAfterLogin calls the error listener once and never the success listener. With a locator that returns null, the same holds. With a parser that throws, the error listener receives a ParseError and neither jsonListener nor the success listener runs. With a parser that returns a value, jsonListener and then the success listener run once each, with the value the parser returned.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
@@ -57,6 +58,7 @@
     }
 
     // Without a known user id, log in through the ad header before sending the request.
+    // If the user service is unavailable, the error listeners are notified instead.
     public final void requestAfterLogin() {
         String userId = null;
         IUserService ils;
@@ -64,6 +66,11 @@
             ils = ServiceLocator.get(IUserService.class);
         } catch (Exception ex) {
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onErrorResponse(new VolleyError(ex));
+            return;
+        }
+        if (ils == null) {
+            onErrorResponse(new VolleyError());
             return;
         }
         WxUserLoginResult wxUserInfo = ils.getWxUserInfo();
@@ -110,6 +117,18 @@
     }
 
     public void deliverResponse(final JSONObject response) {
+        final T result;
+        if (parser != null) {
+            try {
+                result = parser.onResponse(response);
+            } catch (RuntimeException e) {
+                onErrorResponse(new ParseError(e));
+                return;
+            }
+        } else {
+            result = null;
+        }
+
         if (this.jsonListener != null) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
@@ -120,17 +139,13 @@
 
         } 
         
-        if (parser != null) {
-            final T result = parser.onResponse(response);
-            if (successListener != null){
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onResponse(result);
-                    }
-                });
-                
-            }
+        if (parser != null && successListener != null) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    successListener.onResponse(result);
+                }
+            });
         }
     }
 
